A page opened with needHideHead=2 gets a transparent status bar and the inner title bar, but never the keyboard resize listener, so an input near the bottom can end up behind the keyboard. Mode 3 and the regex path always install that listener, even for pages that handle the keyboard themselves. Let a page decide with needKeyboardResize, given in the page URI or the bind arguments, the URI winning. "1" turns resizing on in mode 2, and "0" turns it off for mode 3 and regex hits. Without either value, every page must behave as it does today.

The keyboard handling in this class hangs on one object, the AndroidBug5497Workaround held in androidBug5497Workaround. It is created only inside needHideHead3, which also puts its globalLayoutListener on the view tree observer of firstChild. Everything else that touches the field, namely onBindArguments, onPause and onResume, only removes or re-adds a listener that needHideHead3 created earlier. So whether a page gets resizing depends entirely on whether its mode leads to needHideHead3.

Mode 2 does not lead there. It calls StatusBarUtils.setTransparentStatusBar, sets statusBarSupportTransparent to true, hides the title bar and shows the inner title bar, but it never creates the workaround. As the class name suggests, the workaround is there for windows whose content is not resized by the system when the keyboard opens, and a transparent status bar is the usual way to get into that state. A mode 2 page with a form near its bottom edge is therefore probably exposed to the same problem that mode 3 already handles, and it has no way to ask for help.

The opposite gap is in needHideHead3 itself. It installs the listener whenever there is a host activity, with no condition. A page that already moves its own input when the keyboard opens then has two mechanisms reacting to the same event, and its only way out is to choose another header mode, which also changes what the user sees at the top of the screen.

Making mode 2 install the listener unconditionally would be shorter, but it would change every existing mode 2 page, including those that have adapted to the present behaviour. A new header mode, say a fourth number, would mix two independent questions: what the header looks like, and what happens when the keyboard opens. It would also need a counterpart for each header mode that wants the other answer. A separate option keeps needHideHead's values exactly as they are, so I choose that.

The option is needKeyboardResize, and it is read the way needHideHead is read now: the URI query value first, then the string in the bundle. That precedence currently sits inline in onBindArguments. With a second option following the same rule, I move it into a small readOption helper that takes the name, so the two options cannot drift apart in where they look or which source wins.

The value has to be three-valued rather than a plain boolean, because the two paths have opposite defaults. I store a nullable Boolean called keyboardResize: "1" becomes true, "0" becomes false, and anything else, including an absent value, becomes null. Mode 2 installs only when it equals true, and needHideHead3 installs unless it equals false. Null therefore gives mode 2 no listener and needHideHead3 its listener, which is today's result in both places.

Keeping the answer in a field rather than passing it as a parameter matters for needHideHead3. That function is public and takes no arguments, so other code may well call it directly. With the field, its signature stays the same, and such a call respects whatever the last bind asked for. Before any bind the field is null, so a direct call still installs the listener as it does now.

The field is assigned on every onBindArguments, not only when the option is present. Otherwise, a container that is first bound with needKeyboardResize=0 and then rebound to a mode 3 page without the option would carry the old refusal over to the new page. Assigning it before the mode is examined also means that needHideHead3 already sees the right value when mode 3 calls it.

Take a URI ending in ?needHideHead=2&needKeyboardResize=1. Today the second parameter is never read: mode 2 makes the bar transparent, shows the inner title bar, and androidBug5497Workaround stays null after the bind. With the option, keyboardResize becomes true, and mode 2 calls installKeyboardListener, which creates the workaround for the host activity and registers its listener if firstChild is present. With only ?needHideHead=2, keyboardResize is null and the field stays null, as before.

Now take ?needHideHead=3&needKeyboardResize=0. Today needHideHead3 creates the workaround and registers the listener regardless. With the option, keyboardResize is false, the install step is skipped and the field stays null, while StatusBarUtils.setStatusBarDarkMode(window, true) still runs for the host activity. The header therefore looks the same, and only the resizing goes away. An odd value such as needKeyboardResize=yes maps to null and falls back to the default of the mode, so a typo cannot switch anything off.

Since mode 2 can now own a listener, the lifecycle has to cover it too. It does so without new conditions, because onPause and onResume work from the field and not from the mode. The same remove call is currently written out in onBindArguments and in onPause, and the same remove-then-add pair in needHideHead3 and in onResume. Adding a further install site would spread that further, so I gather it into detachKeyboardListener and attachKeyboardListener, with installKeyboardListener on top for creating the object.

The order inside those helpers stays as it is. attachKeyboardListener removes before it adds, so that a repeated onResume leaves one registration for the current workaround. If firstChild is null, nothing is registered, as now. onBindArguments still detaches the earlier listener and clears the field before any mode is applied, so going from a page with resizing to one without leaves nothing behind, and this now includes leaving a mode 2 page that had asked for it.

Several comments would become untrue, so they have to change as well. The field's description names needHideHead3 as the only source of the workaround, the file header says the same, and the remark in onBindArguments speaks of a rebind to a mode other than 3. The header should also say that modes 0 and 1 ignore the option: it belongs to the two paths that make the status bar transparent, and I see no reason to attach the workaround elsewhere.

Tests should pin down the combinations of path and value: mode 2 with "1", "0" and no value, and needHideHead3 with the same three, checking each time whether a listener is registered on the observer. Beyond that, one case should put "0" in the URI and "1" in the bundle and expect the URI to win, and another should bind with "0" and rebind without the option to show that the default returns. A last case should take a mode 2 page with "1" through onPause and onResume and expect the listener to be gone and then present exactly once.

@@ -2,8 +2,11 @@
  * Applies the needHideHead option, read from the page URI or the bind arguments, to the web
  * container's title bars and status bar. Values 0 to 3 pick a fixed mode; any other value hides
  * the header only when the URI matches a configured regex. Mode 3 and regex hits both go through
- * needHideHead3, which installs an AndroidBug5497Workaround listener. onBindArguments drops any
- * earlier listener first, and onPause and onResume detach and reattach it.
+ * needHideHead3. The needKeyboardResize option, read the same way, controls the
+ * AndroidBug5497Workaround listener of the modes with a transparent status bar: "1" adds it in
+ * mode 2 and "0" leaves it out of needHideHead3. Without either value mode 2 goes without it and
+ * needHideHead3 installs it. Modes 0 and 1 ignore the option. onBindArguments drops any earlier
+ * listener first, and onPause and onResume detach and reattach it.
  */
 package app.keyboard.layout
 
@@ -33,9 +36,15 @@
      */
     private var statusBarSupportTransparent = false
     /**
-     * Null unless needHideHead3 has run since the last onBindArguments.
+     * Null unless installKeyboardListener has run since the last onBindArguments.
      */
     private var androidBug5497Workaround: AndroidBug5497Workaround? = null
+    /**
+     * The needKeyboardResize option of the last onBindArguments: true for "1", false for "0". Null
+     * means that neither was given, so each mode keeps its default: off in mode 2, on in
+     * needHideHead3.
+     */
+    private var keyboardResize: Boolean? = null
 
     @AbilityMethodForWeb
     @SuppressLint("ObsoleteSdkInt")
@@ -47,8 +56,7 @@
 
     /**
      * Shared by mode 3 and the regex path: it uses a dark status bar mode, unlike mode 2, and adds
-     * the keyboard resize listener. The listener goes on the first child's observer, so with no
-     * first child it is never added.
+     * the keyboard resize listener unless needKeyboardResize is "0".
      */
     fun needHideHead3() {
         //需要网页隐藏头部
@@ -59,30 +67,65 @@
 
         hostActivity?.let {
             it.run {
-                androidBug5497Workaround = AndroidBug5497Workaround(this)
-                androidBug5497Workaround?.let { androidBug5497Workaround ->
-                    androidBug5497Workaround.firstChild?.viewTreeObserver?.apply {
-                        // Removing before adding keeps the listener registered at most once.
-                        removeOnGlobalLayoutListener(androidBug5497Workaround.globalLayoutListener)
-                        addOnGlobalLayoutListener(androidBug5497Workaround.globalLayoutListener)
-                    }
+                // Resizing is the default here, so only an explicit "0" skips it.
+                if (keyboardResize != false) {
+                    installKeyboardListener()
                 }
                 StatusBarUtils.setStatusBarDarkMode(window, true)
             }
         }
     }
 
+    /**
+     * Creates the workaround for the host activity and starts listening. Without a host activity
+     * it does nothing.
+     */
+    private fun installKeyboardListener() {
+        hostActivity?.let {
+            androidBug5497Workaround = AndroidBug5497Workaround(it)
+            attachKeyboardListener()
+        }
+    }
+
+    /**
+     * The listener goes on the first child's observer, so with no first child it is never added.
+     * Removing before adding keeps the current listener registered at most once.
+     */
+    private fun attachKeyboardListener() {
+        androidBug5497Workaround?.let {
+            it.firstChild?.viewTreeObserver?.apply {
+                removeOnGlobalLayoutListener(it.globalLayoutListener)
+                addOnGlobalLayoutListener(it.globalLayoutListener)
+            }
+        }
+    }
+
+    private fun detachKeyboardListener() {
+        androidBug5497Workaround?.let {
+            it.firstChild?.viewTreeObserver?.removeOnGlobalLayoutListener(it.globalLayoutListener)
+        }
+    }
+
+    /**
+     * The URI query value takes precedence over the bundle argument.
+     */
+    private fun readOption(uri: Uri, arguments: Bundle?, name: String): String? {
+        return ImHelper.getQueryParam(uri, name) ?: arguments?.getString(name)
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     override fun onBindArguments(uri: Uri, arguments: Bundle?) {
-        // The URI query value takes precedence over the bundle argument.
-        val needHideHead = ImHelper.getQueryParam(uri, "needHideHead")
-                ?: arguments?.getString("needHideHead")
-
-        // Clears the previous listener so that a rebind to a mode other than 3 leaves no resizing
+        val needHideHead = readOption(uri, arguments, "needHideHead")
+        // Assigned on every bind, so a rebind without the option returns to the mode's default.
+        keyboardResize = when (readOption(uri, arguments, "needKeyboardResize")) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+
+        // Clears the previous listener so that a rebind to a page without resizing leaves none
         // behind.
-        androidBug5497Workaround?.let {
-            it.firstChild?.viewTreeObserver?.removeOnGlobalLayoutListener(it.globalLayoutListener)
-        }
+        detachKeyboardListener()
         androidBug5497Workaround = null
         // Each listed value returns early; null or any other string falls through to the regex
         // check.
@@ -105,6 +148,10 @@
                 statusBarSupportTransparent = true
                 webContainer.titleBar?.isVisible = false
                 webContainer.innerTitleBar?.isVisible = true
+                // Mode 2 leaves the keyboard alone unless the page asks for resizing.
+                if (keyboardResize == true) {
+                    installKeyboardListener()
+                }
                 webContainer.innerTitleBar?.let { innerTitleBar ->
                     // 内嵌标题栏下移状态栏的高度，取不到时传 -1
                     val application = WebContainer.getApplication()
@@ -138,21 +185,14 @@
      * Detaching while paused stops resizing until onResume reattaches the listener.
      */
     override fun onPause() {
-        androidBug5497Workaround?.let {
-            it.firstChild?.viewTreeObserver?.removeOnGlobalLayoutListener(it.globalLayoutListener)
-        }
-    }
-
-    /**
-     * Remove-then-add keeps a single registration even if onResume runs twice.
+        detachKeyboardListener()
+    }
+
+    /**
+     * Keeps a single registration even if onResume runs twice.
      */
     override fun onResume() {
-        androidBug5497Workaround?.let {
-            it.firstChild?.viewTreeObserver?.apply {
-                removeOnGlobalLayoutListener(it.globalLayoutListener)
-                addOnGlobalLayoutListener(it.globalLayoutListener)
-            }
-        }
+        attachKeyboardListener()
     }
 
     /**
